When a card image upload fails on the basic info screen, the loading indicator just vanishes and the merchant is told nothing. Uploaded pictures are also silently dropped when company details were not loaded. Report failed uploads, and keep every picture that uploads successfully.

The upload callback has three quiet endings. onUploadFailed only calls hideLoading, so a failed upload looks like nothing happened. onUploadSuccess with a null pic does the same. And when a picture does arrive but editModel or its company part is missing, the condition skips the whole block: the id is lost and the label stays as it was. In each case the merchant may go on to save believing the card is attached.

The first two are the same thing to the merchant, so both should show one message, 图片上传失败，请重新上传, through TipHelper. The third is different. Adding a plain else to the existing condition would announce a failure for an upload that worked, and retrying would never help. Nothing in the block actually uses editModel; the id goes into fillInfo. HomeActivity opens this screen with a bare intent, so no account data comes with it, and a missing account has to be coped with here. I therefore test only pic, and guard displayInfo separately, since it can probably be null in the same situation as editModel. The label is then set directly to 已上传, the same text displayInfo receives today.

Take a picture with id 57 and no company part: now the id is discarded without a word; afterwards fillInfo holds a list with just "57" and the label reads 已上传. Take a null pic: now only the loading indicator goes away; afterwards the failure message follows it. With a loaded company and a real picture, the stored id and label come out as before.

A failure should leave fillInfo and the label alone, so an earlier successful picture survives a failed replacement. Tests should pin that down, along with the message on both failure paths and the kept id when editModel is null. It still has to be checked that ImageUploader does not show a failure message of its own, or the merchant would see two.

@@ -317,18 +317,30 @@
                 // The id list is rebuilt with one entry, so a new upload replaces earlier picture
                 // ids instead of adding to them; the company model changes only when a save
                 // succeeds.
-                if (pic != null && editModel != null && editModel.getCompanyVO() != null) {
+                // The id is kept even when no company details were loaded, since it belongs to
+                // fillInfo; a success without a picture counts as a failure.
+                if (pic != null) {
                     List<String> ids = new ArrayList<String>();
                     ids.add(String.valueOf(pic.getId()));
                     fillInfo.setPicIds(ids);
-                    displayInfo.setIsUploadCard("已上传");
-                    mTvUploadStatus.setText(displayInfo.getIsUploadCard());
+                    if (displayInfo != null) {
+                        displayInfo.setIsUploadCard("已上传");
+                    }
+                    mTvUploadStatus.setText("已上传");
+                } else {
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void onUploadFailed() {
                 hideLoading();
+                showUploadFailure();
+            }
+
+            // Leaves fillInfo and the status label alone, so an earlier picture stays in place.
+            private void showUploadFailure() {
+                TipHelper.getInstance(BaseInfoActivity.this).show("图片上传失败，请重新上传");
             }
         });
         // Shown before the upload starts; both callbacks hide it again.
